The content handler base class reports whether file attachments are supported, but only as a boolean. It offers no way to reject unsupported attachments with a clear error, unlike attempt operations. Each caller must build its own check and message, so messages and behaviour can drift between callers.

Right now the base class has two related capability hooks. `supportsFileAttachments()` returns false and subclasses may override it to return true. `verifyAllowsAttemptOperations()` throws an `IllegalArgumentException` naming the handler id, and subclasses override it to allow attempts. Only the attempt case has a verify-style method that fails with a clear message. Any endpoint that accepts file attachments has to test the boolean and write its own exception, probably with its own wording.

I want a matching `verifySupportsFileAttachments()` that throws `IllegalArgumentException` when `supportsFileAttachments()` is false. I could copy the attempt pattern exactly, with a method that always throws and that subclasses override. I choose not to, because the boolean hook already exists and is what subclasses override today. If the new method is built on that boolean, every handler that returns true passes the check at once, and no subclass needs a second override that could disagree with the first. The message follows the same form as the attempt one, "File attachments not allowed for content of type " plus `getId()`, so both capability errors read alike.

Nothing existing changes. `supportsFileAttachments()` keeps its default of false, and the attempt method keeps its text and behaviour. The new method is void and has no getter-style name, so Jackson will not pick it up as a property and the serialized shape stays the same. That matters because type resolution reads the existing "id" property. I also document `supportsFileAttachments()` so readers know the verify method depends on it. If the TO was built from only an id, `getId()` still gives that id for the message, and no content detail is needed.

Example: a default handler whose id is "x-example" throws from `verifySupportsFileAttachments()` with "File attachments not allowed for content of type x-example". A subclass whose `supportsFileAttachments()` returns true returns normally. A test should pin down both outcomes and the exact message.

@@ -75,6 +75,11 @@
       return this;
    }
 
+   /**
+    * Tells whether content of this handler type may carry file attachments.
+    * Subclasses override this to return true; verifySupportsFileAttachments relies on it.
+    * @return true if file attachments are supported, false by default
+    */
    public boolean supportsFileAttachments() {
       return false;
    }
@@ -86,4 +91,14 @@
       throw new IllegalArgumentException("Attempt operations not allowed for content of type " + getId());
    }
 
+   /**
+    * Throws unless this handler type supports file attachments, as reported by supportsFileAttachments.
+    * Subclasses need not override this; overriding supportsFileAttachments is enough.
+    */
+   public void verifySupportsFileAttachments() throws IllegalArgumentException {
+      if (!supportsFileAttachments()) {
+         throw new IllegalArgumentException("File attachments not allowed for content of type " + getId());
+      }
+   }
+
 }
